Saved block maps can only be loaded into the world whose name was stored with them, so an arena captured in one world cannot be reused in a renamed or copied one. Let callers choose the destination world when loading, while loads that choose none behave as today.

Each saved block is keyed by a comma-separated string whose first part is a world name, and deserializeLocationMaterialMapFromFile always passes that part to Bukkit.getWorld. The name in the file therefore decides where every block belongs. If that world has been renamed or is not loaded, the lookup gives null and the Location ends up without a world. A caller that already holds the World it wants has no way to say so.

I want an optional targetWorld parameter that takes precedence over the stored name, with the existing lookup as the fallback. Rewriting world names inside the JSON would also work, but it would change saved data and require a separate file for each copy of an arena. Remapping the finished map in the caller would mean rebuilding every Location after the load. The world is chosen at the point where the key is split, so one elvis expression there is enough. The known caller in Functions.kt passes only the file and chains thenAccept, so a null default keeps that call compiling and resolving worlds as it does now.

Take the key "arena,10,64,-4". At present it always resolves through Bukkit.getWorld("arena"), with coordinates 10.0, 64.0 and -4.0, and the world is null when arena is not loaded. With a loaded world arena_copy passed in, the same key gets that World and the same coordinates, whether or not arena is loaded. With no world passed, the result is the same as before.

Two edge cases deserve care. A file holding both "arena,10,64,-4" and "lobby,10,64,-4" collapses to one Location when a target is given, and the later entry wins, so the comment should say that. An explicit null also means the stored name is used, so a caller whose own world lookup fails has to check that before calling. A test should pin down the override with the stored world unloaded, the unchanged default, and the collapse of keys that differ only by world.

@@ -15,6 +15,7 @@
 import me.elmemex.surfevents.data.PlayerRecord
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.World
 import org.bukkit.block.data.BlockData
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
@@ -232,10 +233,16 @@
     }
 
     // Read the map from JSON file asynchronously
-    fun deserializeLocationMaterialMapFromFile(file: File): CompletableFuture<Map<Location, BlockData>> {
-        // Splits each key on commas back into a Location at whole-block coordinates;
-        // Bukkit.getWorld gives null for an unloaded world name, leaving that Location without a
-        // world, and any parse error completes the future exceptionally.
+    fun deserializeLocationMaterialMapFromFile(
+        file: File,
+        targetWorld: World? = null
+    ): CompletableFuture<Map<Location, BlockData>> {
+        // Splits each key on commas back into a Location at whole-block coordinates. A given
+        // targetWorld replaces the world name of every key, so a map saved in "arena" can be
+        // loaded into a copy of it; keys that differ only by world then share a Location and the
+        // later entry wins. Without one, Bukkit.getWorld gives null for an unloaded world name,
+        // leaving that Location without a world. Any parse error completes the future
+        // exceptionally.
         return CompletableFuture.supplyAsync {
             val jsonString = file.readText()
             val jsonMap = Gson().fromJson(jsonString, JsonObject::class.java)
@@ -244,7 +251,7 @@
 
             jsonMap.entrySet().forEach { (key, value) ->
                 val locationParts = key.split(",")
-                val world = Bukkit.getWorld(locationParts[0])
+                val world = targetWorld ?: Bukkit.getWorld(locationParts[0])
                 val x = locationParts[1].toDouble()
                 val y = locationParts[2].toDouble()
                 val z = locationParts[3].toDouble()
